Counting and listing dates by a calendar unit goes wrong once the range is long. timeInterval returns 0 for the same month, day number or hour in different years or days, and stops short on other long spans. It should give the full number of calendar units between the two dates, and days of one week should count as one week even across a month end. splitDate should follow the same notion of a unit, return nothing when the start lies in a later unit than the end, and keep month-end starts on the month end after a short month.

timeInterval moves date0 one unit at a time toward date1 and stops when date0 crosses date1 or when the two calendars share the value of the requested field. That second condition is the fault. A Calendar field is only a position inside a larger unit: MONTH says nothing about the year, HOUR_OF_DAY nothing about the day. As soon as the span is long enough for the value to repeat, the walk ends at the first repetition.

Two inputs show it. With MONTH, 10 May 2024 against 20 March 2023 steps back to April 2024, then to March 2024, sees month 3 on both sides and returns 2; the right answer is 14. With HOUR_OF_DAY, 2 March 10:15 against 1 March 10:40 never enters the loop, because both hours read 10, and the answer is 0 although the hours are 24 apart.

splitDate has a milder form of the same comparison. Its loop goes on while the current date is before the end or its field equals the end's. For a start that is before the end this works, since the date that first passes the end is less than one unit beyond it. For a start that is after the end it does not: with DATE, 5 March to 5 January matches on day 5 and yields a list holding 5 March, although the range is reversed.

The stepping in splitDate has its own flaw. It adds one unit to the date it produced last, so a day clamped by a short month stays clamped. From 31 January 2024 to 30 April 2024 by MONTH, it lists 31 January, 29 February, 29 March and 29 April. The last two have lost the month end only because February lies on the way.

What both methods need is a number for the unit a moment falls in, one that keeps rising across days, months and years. For a month that is the year times twelve plus the month, for a day the count of local days since 1970-01-01, for an hour the count of hours. I put this in one private method, unitIndex. Then timeInterval is a subtraction, and splitDate lists dates while their number does not exceed the end's.

The obvious alternative is to keep the walk and only drop the field comparison. That would change the rounding for short spans: the current result counts calendar units, not elapsed ones. The 15th of month 3 against the 20th of month 1 is 2 months, and 10:05 against 08:50 is 2 hours. A walk could keep that by clearing the smaller fields first, but counting SECOND over months would then take millions of calendar steps. Subtracting two numbers costs the same for any span.

For spans where the field value does not repeat, the old and new answers agree. In the first example, May 2024 has number 24292 and March 2023 has 24278, so the result is 14. For 5 January 2025 against 30 December 2024 by DAY_OF_YEAR, the walk takes six steps today and the day numbers also differ by 6. The sign convention stays: positive when date0 is later.

Weeks need a decision. WEEK_OF_MONTH restarts at each month, so Tuesday 30 January 2024 and Thursday 1 February 2024, which share a week, read as different weeks and timeInterval gives 1. I number weeks continuously from the calendar's first day of the week, which gives 0. The same view reaches splitDate: by WEEK_OF_MONTH from 25 to 30 January 2024 it lists only 25 January today and will also list 1 February, since that date lies in the end's week. That matches how DATE already behaves, where the last step may pass the end but still falls on its day.

Time zones affect days and hours differently. A day number has to use the local date, so it takes in the zone offset and the summer time offset; otherwise midnight would be misplaced. For hours, minutes and seconds I leave the summer time offset out, so that a day on which the clocks change counts the hours that really pass, as stepping a Calendar by hours does. The plain zone offset stays in, because some zones sit half an hour off and their hours would begin in the wrong place without it. Times before 1970 are negative, and ordinary division rounds those toward zero, so the division has to round down. A few lines do that without leaning on Math.floorDiv, which older Android levels lack.

In splitDate I count every date from startDate by a growing number of steps. The January example then gives 31 January, 29 February, 31 March and 30 April. 31 March is inside the range, 30 April shares the end's month, and 31 May has a higher number and stops the loop. A yearly series from 29 February recovers in the next leap year in the same way. The DATE example from day 1 at 10:00 to day 3 at 09:00 still gives three dates, and a start later on the same day as the end still gives one.

The other fields Calendar can step by are covered too: the half day, the twelve-hour HOUR, the weekday and the weekday's occurrence in the month go by the unit that add moves for them. Fields that are no span of time, such as the zone offset, keep being compared by plain value, so equal offsets still give 0. The return type stays int, which means a count of milliseconds beyond about 24 days, or of seconds beyond about 68 years, no longer fits; that is far outside what such a count is for, and widening the type would break the signature.

The callers that matter are the time wheels. They pass DAY_OF_YEAR to splitDate for their day range, and for a start before the end that list stays as it is apart from start times that a clock change skips, which now come back on the following day. They also call timeInterval with DAY_OF_YEAR and HOUR_OF_DAY against the start time, probably to find a row. An hour count taken over more than a day will now be larger than 23, so it still has to be checked that the hour count is used only when the day count is 0.

Tests should fix the time zone and pin timeInterval at 14 and -14 for the May and March dates in both orders, 24 for the two hours, 6 across the new year and 2 for the 15th against the 20th. A pair of days in one week on either side of a month end should give 0 with a Sunday-first calendar, and a pair before 1970 should confirm the rounding.

For splitDate I want the month-end series checked date by date, the reversed range checked as empty, and the three-day case with the earlier end time kept as a guard for the present behaviour. One hour count across a clock change in a zone that has summer time would settle the offset choice. The comments that describe the walk and the field match become false, so they have to describe units instead.

@@ -1,7 +1,7 @@
 /*
  * Converts between Date values, epoch milliseconds and formatted strings with SimpleDateFormat,
  * and does calendar arithmetic. It compares two minute-precision strings, lists dates stepped by a
- * Calendar field, counts the steps of a field between two dates, and shifts today's date by
+ * calendar unit, counts the calendar units between two dates, and shifts today's date by
  * months. The parse helpers print the error and return null or false on bad input instead of
  * throwing. Each call builds its own formatter.
  */
@@ -16,6 +16,11 @@
 import java.util.Locale;
 
 public class DateTimeUtil {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * True only when the first time is strictly later; equal times give false. Both strings must
      * match "yyyy-MM-dd HH:mm", e.g. "2024-01-02 08:30"; one that does not gives false.
@@ -78,6 +83,8 @@
 
     /**
      * 将两个时间戳的时间按年（Calendar.YEAR）、月（Calendar.MONTH）、周（Calendar.WEEK_OF_MONTH）、日（Calendar.DATE）、时（Calendar.HOUR_OF_DAY）、分（Calendar.MINUTE）、秒（Calendar.SECOND）拆分
+     * <p>
+     * The list is empty when the start lies in a later unit than the end.
      */
     public static List<Date> splitDate(Date startDate, Date endDate, int type) {
         List<Date> lDate = new ArrayList<Date>();
@@ -85,15 +92,56 @@
         calBegin.setTime(startDate);
         Calendar calEnd = Calendar.getInstance();
         calEnd.setTime(endDate);
-        // The start is added first; after that the loop steps by one unit of type while it is
-        // still before the end, or while its type field equals the end's. For example, with DATE
-        // from day 1 at 10:00 to day 3 at 09:00 it yields day 1, day 2 and day 3 at 10:00. The
-        // third step passes the end but still shares its day number.
-        while (calBegin.before(calEnd) || calBegin.get(type) == calEnd.get(type)) {
+        // The unit that holds the end is the last one listed, even when the step into it passes
+        // the end. For example, with DATE from day 1 at 10:00 to day 3 at 09:00 it yields day 1,
+        // day 2 and day 3 at 10:00.
+        long endIndex = unitIndex(calEnd, type);
+        int step = 0;
+        while (unitIndex(calBegin, type) <= endIndex) {
             lDate.add(calBegin.getTime());
-            calBegin.add(type, 1);
+            // Always counted from the start, so a day clamped in a short month comes back later.
+            step++;
+            calBegin.setTime(startDate);
+            calBegin.add(type, step);
         }
         return lDate;
+    }
+
+    /**
+     * Running number of the calendar unit that holds the given moment. It keeps rising across day,
+     * month and year ends, so equal numbers mean the same unit. Fields that are no span of time,
+     * such as ZONE_OFFSET, give their plain value.
+     */
+    private static long unitIndex(Calendar calendar, int field) {
+        switch (field) {
+            case Calendar.YEAR:
+                return calendar.get(Calendar.YEAR);
+            case Calendar.MONTH:
+                return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+            case Calendar.DAY_OF_WEEK_IN_MONTH:
+                // Day 0 is a Thursday; the shift makes the number change on the first day of a week.
+                int shift = Calendar.THURSDAY - calendar.getFirstDayOfWeek();
+                return floorDivide(dayIndex(calendar) + shift, 7);
+            case Calendar.DATE:
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
+                return dayIndex(calendar);
+            case Calendar.AM_PM:
+                return dayIndex(calendar) * 2 + calendar.get(Calendar.AM_PM);
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+                return clockIndex(calendar, HOUR_MILLIS);
+            case Calendar.MINUTE:
+                return clockIndex(calendar, MINUTE_MILLIS);
+            case Calendar.SECOND:
+                return clockIndex(calendar, SECOND_MILLIS);
+            case Calendar.MILLISECOND:
+                return calendar.getTimeInMillis();
+            default:
+                return calendar.get(field);
+        }
     }
 
     /**
@@ -113,34 +161,21 @@
     }
 
     /**
-     * 两个时间相差距离多少年 或月 或分钟 或秒
+     * 两个时间相差多少个日历单位（年、月、周、日、时、分、秒），可跨日、跨月、跨年
      *
      * @param date0      时间1
      * @param date1      时间2
-     * @param TimeFormat 比较单位：YEAR, MONTH...
+     * @param TimeFormat 比较单位：Calendar.YEAR, Calendar.MONTH...
+     * @return date0较晚时为正数，较早时为负数，同一单位内为0
      */
     public static int timeInterval(Date date0, Date date1, int TimeFormat) {
-        // Moves date0 one unit of TimeFormat toward date1 and counts the steps until the two share
-        // that field's value or date0 crosses date1. The count is positive when date0 is later and
-        // negative when it is earlier. For example, with MONTH, the 15th of month 3 against the
-        // 20th of month 1 gives 2: after two steps back, date0 is no longer after date1.
-        int d = 0;
+        // Counts calendar units, not elapsed time. For example, with MONTH, the 15th of month 3
+        // against the 20th of month 1 gives 2, and month 3 against month 3 a year earlier gives 12.
         Calendar calendar0 = Calendar.getInstance();
         calendar0.setTime(date0);
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(date1);
-        if (calendar0.after(calendar1)) {//date0在date1的后边
-            while (calendar0.after(calendar1) && calendar0.get(TimeFormat) - calendar1.get(TimeFormat) != 0) {
-                d++;
-                calendar0.add(TimeFormat, -1);
-            }
-        } else {
-            while (calendar0.before(calendar1) && calendar0.get(TimeFormat) - calendar1.get(TimeFormat) != 0) {
-                d--;
-                calendar0.add(TimeFormat, 1);
-            }
-        }
-        return d;
+        return (int) (unitIndex(calendar0, TimeFormat) - unitIndex(calendar1, TimeFormat));
     }
 
     /**
@@ -167,4 +202,28 @@
         date = calendar.getTime();
         return dateFormat.format(date);
     }
+
+    /**
+     * Number of the local day, where day 0 is 1970-01-01.
+     */
+    private static long dayIndex(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return floorDivide(calendar.getTimeInMillis() + offset, DAY_MILLIS);
+    }
+
+    /**
+     * Number of the hour, minute or second. Summer time is left out, so that a day on which the
+     * clocks change counts the hours that really pass.
+     */
+    private static long clockIndex(Calendar calendar, long unitMillis) {
+        return floorDivide(calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET), unitMillis);
+    }
+
+    /**
+     * Divides and rounds down, so that times before 1970 are numbered correctly too.
+     */
+    private static long floorDivide(long value, long size) {
+        long quotient = value / size;
+        return value % size < 0 ? quotient - 1 : quotient;
+    }
 }
